The tips restyling already knows several layout variants ("03", "04", "05" and "08"), but the variant is fixed to "7" inside the code, so none of those layouts can ever be used. Let whoever creates the refresher choose the variant, so that a screen can use one of the existing layouts without changing this class. Code that passes only the view model must keep compiling and get the same result as today. An unrecognised variant should behave like "7". Choosing a variant need not undo what an earlier one left on the views.

The restyling step compares a local value called variant with four string keys, and each match adjusts the margin, the typeface or the position of batteryCurrentTv. The trouble is that variant is a val assigned the literal "7" immediately before the first comparison. None of the keys equals "7", so every comparison is false on every call. The layouts for "03", "04", "05" and "08" are written out in full, yet nothing outside invoke can select one of them.

What is missing is an input. The class takes only viewModel, so the natural place for the choice is a second constructor parameter next to it. The variant describes how one particular refresher lays out its text. It is not something that should change between two calls on the same instance, so a read-only private property fits better than a mutable one. Once the local val is gone, the existing comparisons resolve to that property without any change to their conditions.

I considered passing the variant to invoke, but the class implements the function type (Continuation<Boolean>) -> Unit, which fixes the parameter list of that method. An overload with an extra argument would be unreachable for code that only holds the object as a function. I also considered reading the variant from viewModel, but that needs a new member on another class for a setting that only this restyling uses. The constructor keeps the whole change in one place.

Existing construction has to keep working. The new parameter gets a default of "7", so a Kotlin call that passes only the view model still compiles and takes the same path through the comparisons as before. A default argument alone does not leave a one-argument constructor in the bytecode, which matters to Java code and to anything already compiled against the class. Marking the constructor with @JvmOverloads keeps that signature available at the cost of one annotation.

I keep the type as String. The comparisons already work on string keys, and the keys probably come from some configuration in that form. An enum would force every caller to map its key first, and it would raise the question of what to do with a key that has no constant. With strings, that question is already answered: a key that matches none of the four comparisons falls through them all, exactly as "7" does. I state this rule in the KDoc, because callers can now depend on it.

Making the branches reachable also changes how I look at their contents. The blocks for "03", "05" and "08" each fetch batteryTips and give it Typeface.defaultFromStyle(0). The blocks for "05" and "08" each go through the same sequence on batteryCurrentTv: read its layout parameters, set verticalBias, store the parameters again and call requestLayout. The two sequences differ only in the bias. Copies that never run do little harm, but copies that run can drift apart, so I move each sequence into one private function.

The two functions are deliberately narrow. useNormalTypeface handles the typeface of batteryTips, and moveCurrentTv takes the bias as its argument and handles batteryCurrentTv. The top margin stays in the branches, because it is written to cl1, a local object that is set back on batteryTips only after all the comparisons. Moving that assignment as well would mean passing cl1 around for a single line. The margin values differ for each variant anyway, so there is nothing to share.

Take "08" as an example. At present, whatever layout a screen wants, the test variant == "08" compares "7" with "08" and is false, so batteryCurrentTv keeps its bias and batteryTips keeps its typeface. With the new parameter set to "08", the same test is true. The tips text then gets the typeface for style 0, the vertical bias of batteryCurrentTv becomes 0.43f, and a layout pass is requested for that view. No top margin is written, because that branch does not touch cl1.

With "05", the branch first writes dpToPx(4.0f) to cl1.topMargin, then sets the normal typeface and moves batteryCurrentTv to a bias of 0.1f. The margin reaches the view when cl1 is set back on batteryTips after the comparisons. With the default "7", or with an unknown key such as "99", all the comparisons are false. The only layout value set on cl1 just before them, a verticalBias of 0.0f, therefore still applies by itself, as it does now.

There is one effect that could not occur while the variant was fixed. If a refresher for "08" runs and then one for "7" runs on the same binding, batteryCurrentTv stays at 0.43f, because the comparisons write nothing for "7". Resetting the views would require knowing their initial values, and it would make the default path write settings that it leaves alone today. I therefore leave that behaviour out and say in the KDoc that a variant does not undo what another one has left behind. A screen will probably stick to one variant anyway.

The documentation has to follow. The KDoc says that the class keeps no state apart from viewModel, which stops being true once the variant is stored, so I correct that sentence and describe the accepted keys. The file header gets a short sentence saying that the layout of the tips text follows the variant given at construction. The default itself becomes a named constant in a private companion object, so the constructor does not carry a bare "7" whose purpose a reader would have to guess.

A test should first pin down compatibility: constructing with only the view model must leave the typeface of batteryTips and the bias of batteryCurrentTv untouched. It should then cover "05" and "08", checking biases of 0.1f and 0.43f, and confirm that "03" changes the typeface but not batteryCurrentTv. An unknown key should give the same views as the default. In each case the continuation must still be resumed with true, because the call to cont.resume(true) remains the last step of invoke.

@@ -4,7 +4,7 @@
  * stored saved time as zero-padded hours and minutes. All the work runs in invoke, which receives
  * a Continuation<Boolean> and resumes it with true after the view updates are applied. The store
  * holder is read for startTime before it is rewritten, and for savedTime later, so the order of
- * these steps matters.
+ * these steps matters. The layout of the tips text follows the variant given at construction.
  */
 package app.battery.repair.tips.detail
 
@@ -27,10 +27,17 @@
 import kotlin.coroutines.resume
 
 /**
- * Keeps no state of its own apart from viewModel; every value it reads or writes comes through
- * viewModel or the monitor, store and cache singletons.
+ * Keeps no state of its own apart from viewModel and variant; every other value it reads or writes
+ * comes through viewModel or the monitor, store and cache singletons.
+ *
+ * variant selects the layout of the tips text. "03", "04", "05" and "08" each apply their own
+ * settings, and any other value behaves like the default "7", which adds none. A variant does not
+ * undo settings that another one has left on the same views.
  */
-class BatteryTipsRefresher(val viewModel: BatteryTipsViewModel) : (Continuation<Boolean>) -> Unit {
+class BatteryTipsRefresher @JvmOverloads constructor(
+    val viewModel: BatteryTipsViewModel,
+    private val variant: String = DEFAULT_VARIANT
+) : (Continuation<Boolean>) -> Unit {
 
     override fun invoke(cont: Continuation<Boolean>) {
         viewModel.repaired = true
@@ -111,14 +118,10 @@
         val layoutParams = tipsParamsView.getLayoutParams()
         val cl1 = layoutParams as ConstraintLayout.LayoutParams
         cl1.verticalBias = 0.0f
-        val variant = "7"
         if (variant == "03") {
             val f1 = -40.0f
             cl1.topMargin = DensityUtils.dpToPx(f1)
-            val binding4 = (viewModel.binding as BatteryFragmentBinding)
-            val tipsView = binding4.batteryTips
-            val default = Typeface.defaultFromStyle(0)
-            tipsView.typeface = default
+            useNormalTypeface()
         }
         if (variant == "04") {
             val f3 = 20.0f
@@ -127,38 +130,12 @@
         if (variant == "05") {
             val f5 = 4.0f
             cl1.topMargin = DensityUtils.dpToPx(f5)
-            val binding8 = (viewModel.binding as BatteryFragmentBinding)
-            val tipsView = binding8.batteryTips
-            val style1 = Typeface.defaultFromStyle(0)
-            tipsView.typeface = style1
-            val binding9 = (viewModel.binding as BatteryFragmentBinding)
-            val currentView = binding9.batteryCurrentTv
-            val layoutParams2 = currentView.getLayoutParams()
-            val layoutParams3 = layoutParams2 as ConstraintLayout.LayoutParams
-            layoutParams3.verticalBias = 0.1f
-            val binding10 = (viewModel.binding as BatteryFragmentBinding)
-            val currentParamsView = binding10.batteryCurrentTv
-            currentParamsView.setLayoutParams(layoutParams3)
-            val binding11 = (viewModel.binding as BatteryFragmentBinding)
-            val currentLayoutView = binding11.batteryCurrentTv
-            currentLayoutView.requestLayout()
+            useNormalTypeface()
+            moveCurrentTv(0.1f)
         }
         if (variant == "08") {
-            val binding4 = (viewModel.binding as BatteryFragmentBinding)
-            val tipsView = binding4.batteryTips
-            val style = Typeface.defaultFromStyle(0)
-            tipsView.typeface = style
-            val binding5 = (viewModel.binding as BatteryFragmentBinding)
-            val currentView = binding5.batteryCurrentTv
-            val layoutParams4 = currentView.getLayoutParams()
-            val cl = layoutParams4 as ConstraintLayout.LayoutParams
-            cl.verticalBias = 0.43f
-            val binding6 = (viewModel.binding as BatteryFragmentBinding)
-            val tv = binding6.batteryCurrentTv
-            tv.setLayoutParams(cl)
-            val binding7 = (viewModel.binding as BatteryFragmentBinding)
-            val tv5 = binding7.batteryCurrentTv
-            tv5.requestLayout()
+            useNormalTypeface()
+            moveCurrentTv(0.43f)
         }
         val binding12 = (viewModel.binding as BatteryFragmentBinding)
         val tipsLayoutView = binding12.batteryTips
@@ -180,4 +157,25 @@
         // This is the only place cont is resumed, and it happens after the tips text is set.
         cont.resume(true)
     }
+
+    // Shared by the variants that show the tips text in the normal typeface.
+    private fun useNormalTypeface() {
+        val binding = (viewModel.binding as BatteryFragmentBinding)
+        binding.batteryTips.typeface = Typeface.defaultFromStyle(0)
+    }
+
+    // Changes only the vertical bias of batteryCurrentTv and keeps its other layout parameters.
+    private fun moveCurrentTv(bias: Float) {
+        val binding = (viewModel.binding as BatteryFragmentBinding)
+        val currentView = binding.batteryCurrentTv
+        val params = currentView.getLayoutParams() as ConstraintLayout.LayoutParams
+        params.verticalBias = bias
+        currentView.setLayoutParams(params)
+        currentView.requestLayout()
+    }
+
+    private companion object {
+        // Matches none of the variant checks in invoke, so only the shared layout applies.
+        const val DEFAULT_VARIANT = "7"
+    }
 }
